The refund count sheet throws away the user's choice whenever it is refreshed. Callers reassign the order and refresh, and each refresh puts the count back to 1, even when the same order is shown again. The chosen count should survive a refresh of the same order as long as it still fits the refundable limit. A different order, or a count that no longer fits, should still start at 1.

Today `refresh` rebuilds the card from whichever bean `orderBean` holds. It works out `max`, sets `position = 1` with no condition, and calls `binding.cartNum.setNumberWithLimits(1, Math.max(max, 1), 1)`. The order list and the group order detail screen both reuse one sheet: they assign `orderBean` and call `refresh()` again. If that happens while the sheet is showing the same order, for example after the screen reloads its data, the count the user dialled in is silently reset. Nothing in the code needs that reset for the same order. It is only the right behaviour when a different order is shown.

So the sheet needs to remember which order the last refresh showed. I will keep a private `shownOrderId`, null until the first refresh, and compare it with `getOrderId()`. When the id matches and the current `position` lies between 1 and the new upper bound, the stepper starts at `position`. Otherwise it starts at 1, as it does now. Comparing ids is better than comparing bean references, because the callers hand over freshly built bean objects for the same order. Clamping a too-large count down to the new limit would be another option, but a count that no longer fits probably means the order changed underneath the user. Going back to 1 keeps the old, predictable behaviour in that case.

Edge cases. The first refresh from `initViews` has a null `shownOrderId`, so it still starts at 1. A null id from a bean never counts as "same order". `position` is an `Integer`, so I guard against null before unboxing. The upper bound is still `Math.max(max, 1)`, so an order with nothing left keeps its 1..1 range, and a kept count of 1 is trivially valid there. I pass the start value as the third argument to `setNumberWithLimits`, which is probably the initial number, given the current call passes 1 in that slot. `position` is assigned before that call, so it matches what the stepper shows even if the stepper does not fire its listener. The field comment on `position` currently says each refresh sets it back to 1, and that becomes false, so it needs rewriting.

Examples. A list bean with `getReturnable_num()` 5: the user steps to 3, then the same order is refreshed with 5 still returnable. Today `position` becomes 1. With the change it stays 3 and the stepper shows 3 in a 1..5 range. If the refresh instead brings a detail bean for that id with num 5 and refund_num 3, the limit is 2. The count 3 no longer fits, so it falls back to 1. Refreshing with a different order id always gives 1.

A test should pin down several things. Same id with a fitting count keeps it. Same id with a shrunken limit resets to 1. A different id resets to 1. The first refresh yields 1.

@@ -27,10 +27,12 @@
 public final class DetailBottomView extends PopupController {
     public Object orderBean;
     /**
-     * The chosen count. It starts at 1, is set back to 1 by each refresh, and then follows the
-     * stepper.
+     * The chosen count. It starts at 1 and then follows the stepper. A refresh keeps it when the
+     * same order is shown again and the count still fits the new limit; otherwise it goes back to 1.
      */
     public Integer position = 1;
+    /** Id of the order the last refresh showed, or null before the first refresh. */
+    private String shownOrderId;
     public final Function2 onAction;
 
     public DetailBottomView(Context context, Object orderBean, Function2 onAction) {
@@ -90,9 +92,15 @@
         ViewExtensionsKt.loadImage(binding.photoImage, image);
         binding.countText.setText(name);
         binding.priceText.setText("¥" + price);
-        position = 1;
         // The upper bound is raised to at least 1, so an order with 0 or fewer units left still
         // shows a 1..1 stepper instead of an empty range.
-        binding.cartNum.setNumberWithLimits(1, Math.max(max, 1), 1);
+        int upper = Math.max(max, 1);
+        String orderId = getOrderId();
+        boolean sameOrder = orderId != null && orderId.equals(shownOrderId);
+        // Refreshing the same order keeps the chosen count if it still fits; anything else starts at 1.
+        int start = sameOrder && position != null && position >= 1 && position <= upper ? position : 1;
+        shownOrderId = orderId;
+        position = start;
+        binding.cartNum.setNumberWithLimits(1, upper, start);
     }
 }
